Once several devices are queued for pairing, a user who changes their mind about one of them has no way out. The only option is to cancel everything, which also stops the attempt in progress and drops the other devices.

We need a way to see which devices are still waiting for their turn, and to take a single one out of the queue. The call should tell the caller whether the device was really taken out. A device whose attempt has already begun must be left alone. The rest of the queue should carry on, and a withdrawn device can be queued again later.

The queue is `runPairDeviceMap`, which holds one `PairingClient` per `uniqueKey`. The pairing coroutine walks over its entries and calls `awaitPairing` on one client at a time, so with several devices selected most of them sit in the map doing nothing for a while. Entries leave the map when their own attempt ends, in the `finally` block, or when `release` stops every client and clears the map. Neither path lets a caller drop one device that has not started yet.

The cost of that gap is easy to see with three queued devices A, B and C, where A is in progress and the user no longer wants B. Today the caller can let B pair anyway, or call `release`, which sets `pairingRunning` to false, stops A, B and C, and empties the map. With the new behaviour, withdrawing B returns true and leaves A and C in the map. A continues, and C is still reached afterwards.

I limit this to waiting devices on purpose. For a client that is inside `awaitPairing`, the obvious move would be to call `stop` on it, as `release` does. However, `release` also clears `pairingRunning`, so it does not depend on the loop going on to another device. A single withdrawal does depend on that. Whether `awaitPairing` returns promptly after `stop` would have to be checked in `PairingClient`, and if it does not, every device behind the stopped one would be stuck. Returning false for the running device avoids that risk and is an honest answer to the caller.

To tell a waiting client from a running one, the service has to know which client the loop has taken. The map alone does not say, because the running client stays in it until its `finally` block. I therefore keep a reference called `activePairingClient`. A reference to the client is better than the key, because the same key can belong to a different client after a device is withdrawn and queued again.

Simply removing the entry from the map is not enough. `runPairDeviceMap` is a `ConcurrentHashMap`, and its iterators are weakly consistent, so `iterator.next()` can still hand out an entry that was removed a moment earlier. Under the present loop that entry would go straight to `setWifiPassword` and `awaitPairing`, and the withdrawn device would be paired after all. The loop must check the map again before it starts an attempt.

That check and the withdrawal also have to exclude each other. Otherwise the withdrawal could see B as waiting and remove it just after the loop has decided to start it, and the caller would be told true while B is being paired. I put both decisions under one small lock, `queueLock`. Whichever side gets there first wins: either B is removed and the loop skips it, or B becomes active and the withdrawal returns false. The lock is never held across `awaitPairing` or `stop`, so a long attempt does not block a caller.

The check compares the client in the map with the one from the iterator by identity. Suppose B is withdrawn and then queued again, so that the map holds a new client B2 while the iterator still returns the old client B1. A test on the key alone would pass, and the loop would run B1, which has already been stopped. With the identity test, `runPairDeviceMap[key]` is B2, which is not B1, so B1 is skipped. B2 remains in the map, and the outer `while` keeps going as long as the map is not empty, so B2 gets its turn.

The skip has to happen before the `try`, and this matters. If the loop left from inside it, the `finally` block would remove the entry by key, and in the example above it would throw away B2. Skipping early also avoids the `delay(500)`, which separates real attempts and has no purpose when nothing was attempted.

The end of an attempt needs the same care. Removing the entry and clearing `activePairingClient` must happen as one step under the lock. If the reference were cleared first, there would be a short window in which a finished client looks like a waiting one and could be withdrawn with a true result. The reference is cleared only if it still points to the client that has just ended, so an attempt that finishes late after `release` cannot erase the mark of a newer one.

`release` should also forget the active client when it clears the map, so I do both under the lock there. Its order is otherwise the same: the flag is cleared, scanning stops, the clients are stopped, and then the map is emptied. The withdrawn client gets the same `stop` call that `release` already gives to waiting clients. Whether `stop` sends anything to the listeners for a client that never started should be checked, but it would be nothing that `release` does not already cause.

Callers that query a device by key are affected in one visible way. `queryChannelList` answers with code -3 and "device not found" when no client matches, and a withdrawn device now falls into that group. That is the right answer, since the device is no longer queued, but the comment there lists only two reasons and needs the third. The screens that call `queryChannelList` and `queryPairingState` today need no change, because nothing is withdrawn unless someone asks for it.

Tests should pin down the three-device case: withdrawing B returns true, the waiting list then holds only C, and B is never awaited. Withdrawing A during its attempt should return false and leave it running, and a device that was never queued should also give false. A further test should withdraw B and queue it again before its turn, then check that only the new client is awaited. The last one should withdraw every waiting device and check that the loop ends normally after A.

@@ -4,7 +4,8 @@
  * onDeviceFound. That method filters on the advertised flags, fetches cloud binding info once per
  * device hash, and reports accepted devices through onStart on every registered ConfigCallback.
  * startConfig fills runPairDeviceMap with one PairingClient per unique key. startPairing then
- * awaits those clients in turn on an IO coroutine and removes each one after its attempt ends. The
+ * awaits those clients in turn on an IO coroutine and removes each one after its attempt ends. A
+ * client that is still waiting for its turn can be taken out of the queue with withdrawDevice. The
  * scan caches are cleared when a scan starts and when it stops. While pairing runs, a Bluetooth
  * state receiver stays registered, and turning Bluetooth off cancels everything through
  * innerBleClose.
@@ -63,6 +64,17 @@
      * time.
      */
     private var runPairDeviceMap: ConcurrentMap<String, PairingClient> = ConcurrentHashMap()
+    /**
+     * Guards the decision whether a queued client is started or withdrawn, so that only one of the
+     * two can happen. It is never held while a client is awaited or stopped.
+     */
+    private val queueLock = Any()
+    /**
+     * The client whose attempt is in progress, or null between attempts. It stays in
+     * runPairDeviceMap until the attempt ends, so this reference is what separates it from the
+     * clients that are still waiting. Read and written under queueLock.
+     */
+    private var activePairingClient: PairingClient? = null
     private var bluetoothReceiver: QuecBluetoothReceiver? = null
     /**
      * Hash codes of scanned devices whose cloud lookup succeeded, or failed with a no-address
@@ -96,7 +108,8 @@
 
     fun queryChannelList(deviceBean: PairingDevice, callback: QuecCallback<List<WifiInfo2>>) {
         // Matches the queued client by uniqueKey rather than by object identity. A device that was
-        // never queued, or whose attempt already ended and was removed, gets failure code -3.
+        // never queued, that was withdrawn while waiting, or whose attempt already ended and was
+        // removed, gets failure code -3.
         runPairDeviceMap.values.find { it.device.bleDevice.uniqueKey == deviceBean.bleDevice.uniqueKey }?.run { queryChannels(callback) }
             ?: callback.onResult(QuecResult(false, null, -3, "device not found"))
     }
@@ -187,10 +200,63 @@
         pairingRunning = false
         stop()
         runPairDeviceMap.values.forEach(PairingClient::stop)
-        runPairDeviceMap.clear()
+        synchronized(queueLock) {
+            runPairDeviceMap.clear()
+            activePairingClient = null
+        }
 
         QuecPureBleRestManager.stopAllResetBle()
         setBleReceiver(false)
+    }
+
+    /**
+     * Returns the queued devices whose attempt has not started yet. The order is not specified.
+     */
+    fun getWaitingDevices(): List<PairingDevice> = synchronized(queueLock) {
+        runPairDeviceMap.values.filter { it !== activePairingClient }.map { it.device }
+    }
+
+    /**
+     * Takes one waiting device out of the pairing queue; the other devices are not affected.
+     * Returns false, and changes nothing, if the device is not queued or its attempt has already
+     * started. A withdrawn device can be queued again with startConfig.
+     */
+    fun withdrawDevice(deviceBean: PairingDevice): Boolean {
+        val deviceKey = deviceBean.bleDevice.uniqueKey
+        val client = synchronized(queueLock) {
+            runPairDeviceMap[deviceKey]
+                ?.takeIf { it !== activePairingClient }
+                ?.also { runPairDeviceMap.remove(deviceKey) }
+        }
+        if (client == null) {
+            logInfo("withdrawDevice", "device is not waiting: $deviceKey")
+            return false
+        }
+        client.stop()
+        logInfo("withdrawDevice", "device is withdrawn: $deviceKey")
+        return true
+    }
+
+    /**
+     * Marks the client as active. Returns false if it is no longer the queued client for this key.
+     */
+    private fun beginAttempt(deviceKey: String, client: PairingClient): Boolean = synchronized(queueLock) {
+        if (runPairDeviceMap[deviceKey] === client) {
+            activePairingClient = client
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun endAttempt(deviceKey: String, client: PairingClient) {
+        // Both steps share the lock, so a finished client never looks like a waiting one.
+        synchronized(queueLock) {
+            runPairDeviceMap.remove(deviceKey)
+            if (activePairingClient === client) {
+                activePairingClient = null
+            }
+        }
     }
 
     private fun setBleReceiver(isOpen: Boolean) {
@@ -394,6 +460,12 @@
                 val iterator = runPairDeviceMap.entries.iterator()
                 while (pairingRunning && iterator.hasNext()) {
                     val entry = iterator.next()
+                    // The iterator may still return a client that was withdrawn. It is skipped
+                    // before the try block, because finally would remove a client that was queued
+                    // again under the same key.
+                    if (!beginAttempt(entry.key, entry.value)) {
+                        continue
+                    }
                     try {
                         entry.value.setWifiPassword(password)
                         entry.value.awaitPairing()
@@ -408,7 +480,7 @@
                     } finally {
                         // Removing the entry in finally means each client is awaited once, whether
                         // it succeeded or threw.
-                        runPairDeviceMap.remove(entry.key)
+                        endAttempt(entry.key, entry.value)
                     }
                     delay(500)
                 }
